The crop screen always opens with a free-form frame. Screens that need a fixed shape, such as a square avatar slot or a wide banner, cannot ask for one. Users have to eyeball the proportions, and the cropped image is then stretched or letterboxed wherever it is placed.

Callers that open the crop screen should be able to request a fixed aspect ratio for the crop frame. Existing callers that ask for nothing must keep today's free-form behaviour. A missing or nonsensical ratio should also fall back to free-form rather than failing.

Today the crop screen is opened through the static `getIntentInstance(Context, List<CroppingShapePath>, int, Intent)`. That method only puts the picker's data URI into the intent as the "uri" extra. `initViews` reads `templateImage` and `selectedUri` back from the extras, sets up fonts and toolbar, and configures the crop view with a hard-coded `mCropView.setCropMode(CropImageView.CropMode.FREE)`. Nothing a caller passes can change that line, so every crop is free-form, whatever the destination needs.

The need is a way to carry a requested ratio from the caller into the activity and apply it to the crop view. The crop library already supports this: `CropImageView` has fixed modes such as `SQUARE`, and `setCustomRatio(int, int)` locks the frame to any integer ratio. The gap is only in this activity's plumbing. The picker callers, and the Robolectric test that builds the activity, use the four-argument factory. That signature and its behaviour must stay exactly as they are.

I keep the existing four-argument `getIntentInstance` and make it delegate to a new overload with the same name. The overload takes two more ints, `aspectX` and `aspectY`, and the old method passes 0 and 0. The overload puts the URI extra as before and also puts the two ratio values as int extras under private key constants. Another approach the code suggests is to derive the ratio from the `croppingShapePath` list or from `templateImage`, both of which already arrive here. I don't take it. The factory currently ignores the list, and `templateImage` is read but never used for layout. Guessing a ratio from either would mean inventing semantics for data whose shape I can't confirm from this class. An explicit pair of ints is unambiguous and costs callers nothing.

In `initViews`, inside the same `getExtras() != null` block that reads the URI, I read both ints with a default of 0 into two new fields. The hard-coded `setCropMode(FREE)` call is replaced by a call to a small private `applyCropMode` method, written in the file's usual "Method Name / @desc" comment style. That method has three cases. If either side is not positive, it sets `CropMode.FREE`, which is exactly the current line. If both sides are equal, it sets `CropMode.SQUARE`. Otherwise it calls `setCustomRatio(aspectX, aspectY)`. I use `SQUARE` for equal sides because it states the intent plainly. `setCustomRatio(1, 1)` would behave the same.

Two examples. A caller uses the old factory. Today the intent holds only "uri", and the crop view is set to `FREE`. With the change, the intent also holds `aspectX` = 0 and `aspectY` = 0, and `applyCropMode` hits the first branch, so the mode is again `FREE`. The user sees the same screen. A caller passes 16 and 9. Today there is no way to express that and the frame is free. With the change, the frame is locked to 16:9 through `setCustomRatio(16, 9)`. Passing 4 and 4 gives `SQUARE`.

On edge cases, a caller might pass one positive and one zero or negative value. A half-specified ratio can't be honoured, so the check `aspectX <= 0 || aspectY <= 0` falls back to free-form instead of letting the library divide by zero or draw an inverted frame. If the intent carries no extras at all, the fields keep their default of 0 and the same fallback applies. I don't reduce ratios such as 32:18 to 16:9. The library works with the proportion, so the unreduced pair frames identically.

The mode is applied once, in `initViews`, before `loadImage` runs. `onCancelClick` and the crop error path only call `loadImage` again and never touch the crop mode, so the chosen ratio survives a return to editing. The rotate buttons rotate the image, not the mode, so the frame keeps its ratio after rotation as well. `loadImage` passes `mCropView.getActualCropRect()` as the initial frame. With a locked ratio, the library probably adjusts that rect to fit the mode. That is its own behaviour and I leave it unchanged.

The crop and save path needs no changes. `onDoneClick` still calls `mCropView.crop(selectedUri)` and the crop callback still saves to `saveUri`. The bitmap the library hands to `mCropCallback.onSuccess` already has the frame's proportions, so the returned URI points at an image with the requested ratio. The result intent still carries the URI both as the "uri" extra and as data.

A test should pin down three things. Building the activity through the old factory must leave the crop view in `CropMode.FREE`. Building it through the new overload with 1 and 1 must leave it in `SQUARE`, and with 16 and 9 in the custom mode. Passing 0 and 9, or -3 and 4, must fall back to `FREE`. It is also worth asserting that the existing factory still puts the picker's data URI under "uri" unchanged. The extra keys stay private, so tests should go through the factory rather than build intents by hand.

The existing test and the fragment caller keep compiling against the four-argument method, and their behaviour is unchanged. Only callers that adopt the new overload see a locked frame.

@@ -82,11 +82,31 @@
     private EmptyProgressDialog progressDialog;
 
     /**
-     * The picker's data URI becomes the "uri" extra that initViews reads back.
+     * Extras holding the requested crop frame ratio. When either side is missing or not positive
+     * the frame stays free-form.
+     */
+    private static final String EXTRA_ASPECT_X = "aspectX";
+    private static final String EXTRA_ASPECT_Y = "aspectY";
+    private int aspectX, aspectY;
+
+    /**
+     * The picker's data URI becomes the "uri" extra that initViews reads back. The crop frame is
+     * free-form.
      */
     public static Intent getIntentInstance(Context context, List<CroppingShapePath> croppingShapePath, int code, Intent pickerResult) {
+        return getIntentInstance(context, croppingShapePath, code, pickerResult, 0, 0);
+    }
+
+    /**
+     * Same as above, but locks the crop frame to aspectX:aspectY. A value that is not positive on
+     * either side keeps the free-form frame.
+     */
+    public static Intent getIntentInstance(Context context, List<CroppingShapePath> croppingShapePath, int code, Intent pickerResult,
+                                           int aspectX, int aspectY) {
         Intent intent = new Intent(context, CropViewActivity.class);
         intent.putExtra("uri", pickerResult.getData());
+        intent.putExtra(EXTRA_ASPECT_X, aspectX);
+        intent.putExtra(EXTRA_ASPECT_Y, aspectY);
         return intent;
     }
 
@@ -118,6 +138,8 @@
         if (getIntent().getExtras() != null) {
             templateImage = (TemplateResources.TemplateImage) getIntent().getExtras().getSerializable("templateImage");
             selectedUri = getIntent().getExtras().getParcelable("uri");
+            aspectX = getIntent().getExtras().getInt(EXTRA_ASPECT_X, 0);
+            aspectY = getIntent().getExtras().getInt(EXTRA_ASPECT_Y, 0);
         }
 
         progressDialog = new EmptyProgressDialog(this);
@@ -133,7 +155,7 @@
         mCropView.setDebug(false);
         mCropView.setHandleShowMode(CropImageView.ShowMode.SHOW_ALWAYS);
         mCropView.setGuideShowMode(CropImageView.ShowMode.SHOW_ON_TOUCH);
-        mCropView.setCropMode(CropImageView.CropMode.FREE);
+        applyCropMode();
         // The save target is made up front; on IOException saveUri stays null and only the stack
         // trace is printed.
         try {
@@ -157,6 +179,22 @@
                 .initialFrameRect(mCropView.getActualCropRect())
                 .useThumbnail(true)
                 .execute(mLoadCallback);
+    }
+
+    /**
+     * Method Name : applyCropMode
+     *
+     * @return void
+     * @desc : Method is used to set the crop frame shape from the requested aspect ratio.
+     */
+    private void applyCropMode() {
+        if (aspectX <= 0 || aspectY <= 0) {
+            mCropView.setCropMode(CropImageView.CropMode.FREE);
+        } else if (aspectX == aspectY) {
+            mCropView.setCropMode(CropImageView.CropMode.SQUARE);
+        } else {
+            mCropView.setCustomRatio(aspectX, aspectY);
+        }
     }
 
     /**
